The sealed-image round trip is only checked for one 40 × 30 image. An encoder or sealing step that assumes that shape, or that row width or pixel count, would still pass. It would then fail on real captures of other sizes. The test should also cover a transposed image and a long, narrow one. Each must come back with its own header and pixels.

The test capturedImagesAreWsqEncryptedForTheCallersCertificate builds a 40 × 30 buffer filled with (byte) (i * 7). It encodes the buffer with ImageUtil.encodeWsq and seals it with StreamCrypto.encrypt for TestSupport.certificate(). It opens the result with TestSupport.open. Then it checks that the plaintext equals the encoded bytes, that TestSupport.wsqSize reports {40, 30}, and that the 1200 bytes from offset 8 are the original pixels. Every number in that path is fixed. So an encoder that hard-codes a row stride of 40, takes the pixel count as given, or pads to a fixed shape would still satisfy it. A caller sending a different sensor size would get a broken image, and no test would notice.

I want the same chain of checks to run for more than one shape, so I am moving the body of that test into a private static helper that takes width and height. The buffer length becomes width * height, encodeWsq gets those arguments, and the wsqSize expectation becomes {width, height}. The copy from offset 8 now runs over pixels.length. The existing test calls the helper with 40 and 30. It therefore keeps exactly the checks it has today, including assertNotNull on the encoded bytes and the full assertArrayEquals of wsq against plain. No check is dropped or loosened. I prefer a helper to a parameterized runner because the class runs under RobolectricTestRunner, and changing the runner would also reshape the other three tests.

A second test calls the helper for two more shapes. The first is 30 × 40: the same 1200 pixels with the sides swapped. If width and height were read from a fixed layout, or written in the wrong order, the header would come back as {40, 30} and the assertion would fail. The second is 200 × 5, a 1000-byte strip whose rows are five times longer than in the original case. The wrapping fill still gives varied bytes. For example, i = 200 gives 1400, stored as 120, so the pixel comparison is not trivially satisfied by zeros. Under the present code neither shape is ever encoded. With the change, 200 × 5 must produce a header of {200, 5} and 1000 pixels matching bytes 8 to 1008 of the plaintext.

The fill comment stays true inside the helper, because i = 40 still gives 280, stored as 24, whenever the buffer is large enough. All three sizes qualify. The offset-8 comment also remains accurate, so it moves into the helper unchanged. The encoder probably accepts any positive dimensions whose product matches the buffer length. Both new shapes satisfy that, so no expectation about error handling is needed. The helper declares throws Exception because the original test does, and StreamCrypto or TestSupport.open may throw checked exceptions.

The helper goes at the end of the class, after noCertificateGivesNoImage, so the public tests stay together at the top. noCertificateGivesNoImage, mainActivityDisablesItselfAndFinishes and the layout test are untouched, and no new imports are needed.

@@ -54,21 +54,15 @@
 
     @Test
     public void capturedImagesAreWsqEncryptedForTheCallersCertificate() throws Exception {
-        byte[] pixels = new byte[40 * 30];
-        // The cast to byte wraps, which gives a varied pattern: for example, i = 40 gives 280,
-        // stored as 24.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) (i * 7);
-        byte[] wsq = ImageUtil.encodeWsq(pixels, 40, 30);
-        assertNotNull(wsq);
+        assertSealedRoundTrip(40, 30);
+    }
 
-        byte[] sealed = StreamCrypto.encrypt(RuntimeEnvironment.getApplication(), wsq, TestSupport.certificate());
-
-        byte[] plain = TestSupport.open(sealed);
-        assertArrayEquals(wsq, plain);
-        // The encoded image starts with width and height as two big-endian ints, 8 bytes in all,
-        // followed by the raw pixels; hence the copy from offset 8.
-        assertArrayEquals(new int[]{40, 30}, TestSupport.wsqSize(plain));
-        assertArrayEquals(pixels, Arrays.copyOfRange(plain, 8, 8 + pixels.length));
+    @Test
+    public void capturedImagesOfOtherShapesAreWsqEncryptedToo() throws Exception {
+        // 30 x 40 holds the same 1200 pixels as above with the sides swapped, and 200 x 5 is a
+        // long, flat strip; each must come back with its own size and pixels.
+        assertSealedRoundTrip(30, 40);
+        assertSealedRoundTrip(200, 5);
     }
 
     @Test
@@ -78,4 +72,22 @@
         // throwing.
         assertEquals(null, StreamCrypto.encrypt(RuntimeEnvironment.getApplication(), wsq, new byte[]{1, 2, 3}));
     }
+
+    private static void assertSealedRoundTrip(int width, int height) throws Exception {
+        byte[] pixels = new byte[width * height];
+        // The cast to byte wraps, which gives a varied pattern: for example, i = 40 gives 280,
+        // stored as 24.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) (i * 7);
+        byte[] wsq = ImageUtil.encodeWsq(pixels, width, height);
+        assertNotNull(wsq);
+
+        byte[] sealed = StreamCrypto.encrypt(RuntimeEnvironment.getApplication(), wsq, TestSupport.certificate());
+
+        byte[] plain = TestSupport.open(sealed);
+        assertArrayEquals(wsq, plain);
+        // The encoded image starts with width and height as two big-endian ints, 8 bytes in all,
+        // followed by the raw pixels; hence the copy from offset 8.
+        assertArrayEquals(new int[]{width, height}, TestSupport.wsqSize(plain));
+        assertArrayEquals(pixels, Arrays.copyOfRange(plain, 8, 8 + pixels.length));
+    }
 }
